In the order-ahead cart, the plus button on a product row raises the quantity with no upper limit. Each tap is stored in the cart and reported to the screen, so a customer can run a single line up to any size. Some stores need a per-line cap. The cart list should accept an optional maximum quantity per product row. At the cap, the plus button should look disabled and a further tap should change nothing. Lowering the quantity should re-enable it. Screens that set no cap must behave exactly as they do now.

Today the plus case in the product row's click handler does five things in turn. It raises the selected quantity by one, notifies the adapter that the row changed, writes the product back into the shared list, and hands that list to CartManager before telling the listener to update the counter. The comment there says plainly that increasing has no upper bound. No check anywhere in the row compares the quantity against an upper limit. The bind step also does nothing to the plus button: it sets the quantity text, name, price, calories, favourite icon and description list, but never touches the quantity buttons. So the quantity is unbounded both in behaviour and in what the user sees.

What I want is a per-adapter option, a maximum quantity for any single product row. By default there is no cap. When a cap is set, two things should follow. The plus button is shown as unavailable once the row reaches the cap, and a tap at the cap does not change the cart. I keep the cap on the adapter rather than on each product. The limit is a store or screen policy, not something the product model carries, and the adapter is the only place that handles plus taps for cart product rows.

The existing three-argument constructor stays and keeps its meaning. The program builds the adapter with the context, CartManager's cart list and a listener, and that call has to compile and behave as before. I turn the three-argument constructor into a delegation to a new four-argument one and pass a constant meaning "no limit". The four-argument constructor does the assignments the old one did, plus the cap. Both stay package-private, matching the current comment that only classes in this package create the adapter. I update that comment to cover both. I also add a public setter for the cap, because the surrounding screen may learn its store rules after the adapter already exists. The setter calls notifyDataSetChanged, since every product row's plus button may need a new state.

For the "no limit" value I use zero. A cap below 1 makes no sense, because a row at quantity 0 is removed by the minus button anyway. So the rule is that any value below 1 means unbounded. That keeps a careless zero or negative value from locking every plus button. One small helper, used by both the bind step and the click handler, decides whether a product is at the cap. The two places then cannot disagree. The helper returns true only when the cap is at least 1 and the selected quantity is greater than or equal to the cap.

I use greater-or-equal rather than equality for a reason. A cart saved before the cap existed, or a cap lowered through the setter, can leave a row above the limit. With plain equality, a row at 7 under a cap of 5 would still accept plus taps and climb further. With greater-or-equal it stays blocked. The minus button is untouched, so the user can bring it down. At 6 the row is still blocked, and at 4 the plus button comes back.

To change the plus button in the bind step, the view holder needs to keep it. Right now btnPlus is a local in the view holder constructor. I make it a field next to btnEditProduct and btnFav and assign it where the local was declared. The lookup still happens after the optional swap to the icons-first quantity layout, so the field points at whichever button is really in the row. The later FontManager call on btnPlus in the constructor now uses the field and draws the same glyph.

In onBindViewHolder, right after the quantity text is set, I compute whether the product is at the cap. I then set the plus button's enabled state and alpha from that: 0.4 when capped, 1 otherwise. Setting both values on every bind matters because rows are recycled. A holder that showed a capped product earlier must be fully restored when it binds an uncapped one. The alpha gives a visible hint, because an ImageView showing a Font Awesome glyph does not grey itself out when disabled.

Disabling the view alone is not enough, so the click handler checks too. After a plus tap the row is only redrawn once the notifyItemChanged rebind actually runs. A quick second tap before that would still reach onClick with the button enabled. So the plus case checks the helper first and breaks out at the cap. The quantity, the list, CartManager and the counter listener are then left alone. Below the cap the existing order stays as it is: raise, notify, set, store, update counter. The notify triggers a rebind, and that rebind disables the button when the new quantity reaches the cap. I rewrite the comment that says there is no upper bound, because it would become false.

Take a cap of 5 with a row at quantity 4. One tap raises it to 5, stores it and updates the counter, as today. The rebind then disables and dims the plus button. A further tap, whether it slips through before the rebind or is forced on the view, now leaves the quantity at 5 and stores nothing. Today the same tap would give 6 and be sent to CartManager. A minus tap from 5 gives 4 and calls notifyItemChanged, and the rebind enables the plus button again. With the three-argument constructor and no setter call, a row at 9 goes to 10 on a tap, exactly as now, and the button is always fully opaque and enabled.

Combo rows are outside this. Their quantities are handled inside ComboDetailAdapter, which receives the list and listener but none of this adapter's state. A cap there would be a separate task in that class. The minus path, removal at zero, editing and favourites are not touched. The cap needs no new imports, strings or resources. It uses only setEnabled and setAlpha on the existing ImageView, plus the adapter's own notify method.

A test should pin down four things. With no cap, repeated plus taps keep raising the quantity. With a cap of N, a row starts enabled below N, and the button is disabled with alpha 0.4 after reaching N. A plus click at N leaves the quantity and the stored cart unchanged and does not call updateCartCounter. A minus tap from N re-enables the button. A recycling check is also worth having: bind a capped product, then an uncapped one into the same holder, and expect the button enabled with full alpha. Calling the setter with 0 should restore unbounded behaviour on every row.

@@ -51,15 +51,36 @@
     private Context context;
     private CartProductClickCallBacks.CartProductClickListener cartProductClickListener;
 
+    /**
+     * Value for the quantity cap that leaves product rows unbounded. Any cap below 1 is treated
+     * the same way.
+     */
+    public static final int NO_QUANTITY_LIMIT = 0;
+
+    /**
+     * Highest quantity a single product row may reach through its plus button.
+     */
+    private int maxProductQuantity = NO_QUANTITY_LIMIT;
+
 
     /**
      * Package-private, so only classes in this package can create the adapter; the listener
-     * receives all cart changes made inside the rows.
+     * receives all cart changes made inside the rows. Product quantities are not capped.
      */
     OAV2_CartProductAdapter(Context context, ArrayList<DynamicCartItem> OAV2CartProducts, CartProductClickCallBacks.CartProductClickListener cartProductClickListener){
+        this(context, OAV2CartProducts, cartProductClickListener, NO_QUANTITY_LIMIT);
+    }
+
+
+    /**
+     * Same as the three-argument constructor, but the plus button of each product row stops at
+     * maxProductQuantity. A value below 1 leaves the quantity unbounded.
+     */
+    OAV2_CartProductAdapter(Context context, ArrayList<DynamicCartItem> OAV2CartProducts, CartProductClickCallBacks.CartProductClickListener cartProductClickListener, int maxProductQuantity){
         this.context = context;
         this.OAV2CartProducts = OAV2CartProducts;
         this.cartProductClickListener = cartProductClickListener;
+        this.maxProductQuantity = maxProductQuantity;
     }
 
 
@@ -105,6 +126,13 @@
                 DynamicProductViewHolder productViewHolder = (DynamicProductViewHolder) holder;
 
                 productViewHolder.txtqty.setText(String.valueOf(product.getSelectedQuantity()));
+
+                // At the quantity cap the plus button is dimmed and disabled; both are reset on
+                // every bind so a recycled row never keeps the state of the product it showed
+                // before.
+                boolean atMaxQuantity = isAtMaxQuantity(product);
+                productViewHolder.btnPlus.setEnabled(!atMaxQuantity);
+                productViewHolder.btnPlus.setAlpha(atMaxQuantity ? 0.4f : 1f);
                 productViewHolder.name.setText(product.getProduct().getProductName());
 
                 // check whether configuration price is valid or not
@@ -205,6 +233,25 @@
 
 
     /**
+     * Changes the per-row quantity cap; a value below 1 removes it. Every row is redrawn so the
+     * plus buttons follow the new cap.
+     */
+    public void setMaxProductQuantity(int maxProductQuantity) {
+        this.maxProductQuantity = maxProductQuantity;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * True when a cap is set and the product has reached or passed it, so that a quantity left
+     * above a lowered cap still blocks further increases.
+     */
+    private boolean isAtMaxQuantity(DynamicProduct product) {
+        return maxProductQuantity >= 1 && product.getSelectedQuantity() >= maxProductQuantity;
+    }
+
+
+    /**
      * Holds the views of one product row and handles its four buttons: minus, plus, edit and
      * favourite.
      */
@@ -212,7 +259,7 @@
 
         private SmoothCircularImageView productImage;
         private TextView name, tvPrice, tvCalorie, txtqty;
-        private ImageView btnEditProduct, btnFav;
+        private ImageView btnEditProduct, btnFav, btnPlus;
         private OAV2_ProductDescriptionAdaptor productDescriptionAdaptor;
         private RecyclerView productDescriptionRecyclerView;
         private View separatorAbove, separatorBelow;
@@ -243,7 +290,7 @@
             // The plus and minus buttons are looked up after any swap, so the listeners attach to
             // whichever layout is now in the row.
             ImageView btnMinus = dynamicProductView.findViewById(R.id.btnMinus);
-            ImageView btnPlus = dynamicProductView.findViewById(R.id.btnPlus);
+            btnPlus = dynamicProductView.findViewById(R.id.btnPlus);
             productImage = dynamicProductView.findViewById(R.id.product_image);
             txtqty = dynamicProductView.findViewById(R.id.txtqty);
             name = dynamicProductView.findViewById(R.id.name);
@@ -325,9 +372,15 @@
                         break;
                     }
                     case R.id.btnPlus: {
-                        // Increasing has no upper bound here. The adapter is notified first and
-                        // the cart is stored afterwards, both from the same changed product
-                        // object.
+                        // Increasing stops at maxProductQuantity when a cap is set. A tap at the
+                        // cap, for example a second tap before the row is redrawn, changes
+                        // nothing and stores nothing.
+                        if (isAtMaxQuantity(product)) {
+                            break;
+                        }
+
+                        // The adapter is notified first and the cart is stored afterwards, both
+                        // from the same changed product object.
                         product.setSelectedQuantity(product.getSelectedQuantity() + 1);
 
                         OAV2_CartProductAdapter.this.notifyItemChanged(getAdapterPosition());
